Nothing checks that reversing a sale needs its permission. A cashier without it could reverse a ticket and take the stock back, and no test would notice. The reverse button should be covered the way the refund button already is.

`refundNeedsItsPermission` signs in a cashier with no permissions. It clicks `refund_btn` on the detail screen, expects an `AuthDialog` fragment tagged with its class name, and expects the refund screen not to open. The reverse button gets no such check. `openATicketShowsItsItemsCustomerAndPayments` only asserts that `reverse_btn` is enabled for a cashier with no permissions. Its comment says the permission check happens on click and points only to the refund test. Every reverse test signs in with `REVERSE`, so the path without that permission is never exercised.

I will add a sibling test that follows the refund one. It signs in with `login("1001")` and no uids, sells one unit of product 202 in cash, opens the detail screen and clicks `reverse_btn`. The detail screen probably guards reversal with the same `AuthDialog` fragment, so the test looks it up under `AuthDialog.class.getName()`. Draining started activities, as the refund test does, would not mean much here, because reversal runs on the detail screen itself through a dialog and starts no screen of this app, only the payment app for a terminal payment. The better evidence is state that a reversal would change. The detail screen must not finish. The ticket must still have `getReversed()` equal to 0. The stock of product 202 must stay where the sale left it. For comparison, `reverseACheckoutGivesTheStockBack` with `REVERSE` finishes the screen, sets reversed to 1 and returns one unit to stock. Without the permission, the new test expects none of that: reversed stays 0 and `stock(202)` keeps the value read before the click.

I am not using `clickDialog` or `ShadowDialog.getLatestDialog()`. An earlier screen's dialog could still be the latest one, and pressing a button on it would make the test depend on unrelated state. The test presses nothing after the click. It only reads the fragment, the finishing flag, the ticket row and the stock.

The comment in the detail-screen test should also name the new case, since it now describes both buttons' checks. No helper changes, so `startServices` and the other shared helpers keep their behaviour for other test classes.

@@ -413,7 +413,7 @@
         ListView payments = detail.findViewById(R.id.payments_ls);
         assertEquals(1, payments.getAdapter().getCount());
         // The cashier here has no permissions, yet both buttons are enabled. The permission check
-        // happens on click, as refundNeedsItsPermission shows.
+        // happens on click, as refundNeedsItsPermission and reverseNeedsItsPermission show.
         assertTrue(detail.findViewById(R.id.refund_btn).isEnabled());
         assertTrue(detail.findViewById(R.id.reverse_btn).isEnabled());
     }
@@ -551,6 +551,22 @@
         for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
             assertFalse(RefundProductActivity.class.getName().equals(started.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void reverseNeedsItsPermission() throws Exception {
+        login("1001"); // no reverse permission
+        Ticket sale = sell(1, 202);
+        BigDecimal chocolate = stock(202);
+        HistoryOrderDetailActivity detail = detail(sale);
+        click(detail, R.id.reverse_btn);
+        // Without the permission, the click asks for authorisation instead of offering the
+        // reversal choices.
+        assertNotNull(detail.getFragmentManager().findFragmentByTag(AuthDialog.class.getName()));
+        assertFalse(detail.isFinishing());
+        // Nothing is reversed and no stock comes back while the authorisation is pending.
+        assertEquals(0, ticket(sale.getSdkTicket().getUid()).getSdkTicket().getReversed());
+        assertEquals(0, chocolate.compareTo(stock(202)));
     }
 
     /**
